User changes cannot be observed today. When the profile is saved after a home-screen request, when a logout clears it, or when a screen forces a reload, nothing tells the screens that already read the section, role or approval status. They keep showing what they read at creation, such as the guest layout or section-specific content, until they are rebuilt. Code should be able to register for these changes and hear about each save, clear and reload with the resulting user, or nothing after a logout. A failing observer must not break the change itself.

The helper keeps one cached `UserData` in a static field. It lazily fills it from the stored JSON in `loadFromPreferences()`, and three methods replace or drop it: `save(UserData)`, `clear()` and `refresh()`. Every lookup (`isGuest`, `isSection8`, `getSection`, `isRoleTwo` and the rest) reads the current value at call time. Nothing is pushed to anyone when the value changes. A fragment that decides its layout with `isGuest()`, or a source id with `isSection8()`, holds on to that decision until it asks again.

This matters because the user does change while screens are alive. A presenter calls `save(user)` with fresh data from the server. A session utility calls `clear()` on logout. A report screen calls `refresh()` to re-read the stored JSON. Each of these changes `userData`, but readers only see it by polling, and they have no signal that tells them when to poll. So I want a plain observer hook owned by this class, because this class is the one place where the user changes.

The shape I am choosing is a public nested interface with one method that receives the new user. A static `addOnUserDataChangedListener` and `removeOnUserDataChangedListener` pair manages registration, and a private `notifyListeners` helper does the calls. The registry is a `CopyOnWriteArrayList`, with `addIfAbsent` so that registering twice does not call back twice. Iterating a copy-on-write list does not break when a listener removes itself inside its own callback, and callers on different threads can add or remove without extra locking. The cost of copying on write does not matter for a handful of listeners.

One alternative is to have listeners re-query through the getters and pass nothing. But `clear()` and `save()` already hold the exact value, and handing it over saves a round trip through `loadFromPreferences()`. I pass `null` after `clear()`, which matches what `getUserData()` returns then. Another alternative is an event bus or a live-data wrapper. Neither is used here, and the rules of this class do not need more than a list.

Locking needs care. `clear()` is currently `static synchronized`, and its comment explains why: lookups share the lock, so a signer on another thread cannot reload the old user halfway through. Calling unknown listener code while holding that lock invites deadlocks. A listener could post to another thread that then blocks on a lookup, for example. So I turn the method body into a `synchronized (UserDataHelper.class)` block, which is the same monitor a static synchronized method uses. Clearing the cache, the table and the stored JSON stays atomic with respect to lookups, and the notification happens after the block ends. I add a sentence about that to the comment, since it now also promises a notification.

`save()` is not synchronized today, and I leave its locking alone. The notification goes right after `userData = dataBean;`, so listeners receive the merged bean. That is the one carrying the token, year system and school section kept from the previous user, and it is the same object later lookups return. The early `return` for a null argument stays before it, so a null save notifies nobody.

For `refresh()`, the cache is dropped, `loadFromPreferences()` runs, and then listeners get whatever `userData` now holds. That is a fresh parse of the stored JSON, or `null` if nothing is stored or the parse fails and is logged. I update the method's comment to say so. The callback runs on whichever thread made the change. For `save` coming from a network callback, that may not be the main thread, and I say this in the interface's comment so UI code knows to post.

Listener failures must not undo or hide a change that is already stored. `notifyListeners` wraps each call in a try/catch and reports the exception through `LogDataHelper.saveLog`, just as the parse failure in `loadFromPreferences()` does. The remaining listeners are still called, and the exception does not propagate out of `save`, `clear` or `refresh`. Existing callers compile and behave exactly as before when nobody registers: an empty list means the loop does nothing.

Here is an example. Say a task fragment has registered, and the current user has section "7" and approval status "1". A presenter then calls `save` with a bean whose section is "8", approval status "2" and an empty token. Today the bean takes the old token, is written to the table and the stored JSON, becomes the cache, and the fragment still shows its guest layout and section-7 content. With the hook, the same merge happens, and then the fragment's callback receives that bean with section "8", status "2" and the inherited token. In that callback `isGuest()` now answers false and `isSection8()` answers true. Another example: after `clear()`, the callback receives `null`, and `isLoggedIn()` answers false by then because the clear finished before the call.

Tests should pin down several things. Adding the same listener twice yields one call per change. `save(null)` notifies nothing. `save` delivers the merged bean with the kept token. `clear()` delivers `null`, and a lookup inside that callback does not see the old user. `refresh()` delivers the user parsed from storage. A listener that throws does not stop a second listener from being called, and it does not make `save` throw. A removed listener receives nothing.

@@ -9,12 +9,37 @@
 
 import app.storage.StoreProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 个人信息操作
  */
 public class UserDataHelper {
     private static final UserDataDao userDataDao = DaoManager.getUserDataDao();
     private static UserData userData = null;
+    private static final CopyOnWriteArrayList<OnUserDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current user is saved, cleared or reloaded. Called on the thread that made the
+     * change; the argument is the new user, or null after clear().
+     */
+    public interface OnUserDataChangedListener {
+        void onUserDataChanged(UserData userData);
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Callers with a shorter life (an activity,
+     * a fragment) must remove it again, as the list holds it strongly.
+     */
+    public static void addOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * The stored JSON is read only while no user is cached. Once set, the cached object wins until
@@ -34,12 +59,15 @@
     /**
      * Clears the memory cache, the table and the stored JSON, so the next lookup cannot reload the
      * old user. Lookups share its lock, so one on another thread (a request's signer) cannot
-     * reload it halfway through either.
+     * reload it halfway through either. Listeners are told with null once the lock is released.
      */
-    public static synchronized void clear() {
-        userData = null;
-        userDataDao.deleteAll();
-        StoreProvider.getInstance().remove("UserData_Student_GalvaFen");
+    public static void clear() {
+        synchronized (UserDataHelper.class) {
+            userData = null;
+            userDataDao.deleteAll();
+            StoreProvider.getInstance().remove("UserData_Student_GalvaFen");
+        }
+        notifyListeners(null);
     }
 
     /**
@@ -66,14 +94,17 @@
         userDataDao.insert(dataBean);
         StoreProvider.getInstance().put("UserData_Student_GalvaFen", new Gson().toJson(dataBean));
         userData = dataBean;
+        notifyListeners(dataBean);
     }
 
     /**
-     * Drops the cached user so that it is read again from the stored JSON.
+     * Drops the cached user so that it is read again from the stored JSON. Listeners then get the
+     * reloaded user, or null if nothing could be read.
      */
     public static void refresh() {
         userData = null;
         loadFromPreferences();
+        notifyListeners(userData);
     }
 
     /**
@@ -135,4 +166,18 @@
         return userData != null ? userData.getId() : null;
     }
 
+    /**
+     * A listener that throws is logged and does not stop the others; the change it reports has
+     * already been stored.
+     */
+    private static void notifyListeners(UserData current) {
+        for (OnUserDataChangedListener listener : listeners) {
+            try {
+                listener.onUserDataChanged(current);
+            } catch (Exception e) {
+                LogDataHelper.saveLog("用户信息变更回调失败：" + e.getMessage());
+            }
+        }
+    }
+
 }
